When a downloaded archive holds files with the same name in different folders, for example lesson1/notes.txt and lesson2/notes.txt, extraction into the helpTeacher folder keeps only the last one and silently loses the others. The sdcard file system usually ignores letter case, so Notes.TXT and notes.txt overwrite each other the same way. Every file in the archive should survive extraction. A clashing file should get a readable numbered name instead of replacing an earlier one. Callers should also be able to learn which files one extraction actually wrote, because the flattened names no longer match the archive paths.

Today decompression walks the archive with a ZipInputStream. For every non-directory entry it cuts the name down to the part after the last slash and writes the bytes to output plus that short name. The comment above that step already admits the weakness: two entries with the same file name overwrite each other in archive order. Nothing records which names have already been written, so the second entry calls createNewFile, which quietly returns false for an existing file, then opens a FileOutputStream that truncates it. The first entry's content is gone and nobody is told.

Take an archive with the entries a/b/c.txt, d/c.txt and e.png. With the present lines the folder ends up with c.txt, holding the bytes of d/c.txt, and e.png. One of the three files is lost. The teacher material this class unpacks is likely grouped into folders per lesson, where repeated names such as index or notes are normal, so this is a real data loss and not just a corner case.

One fix the code seems to suggest is to stop flattening and write every entry into its own subfolder. I don't want that here. The directory branch is deliberately written to create only the fixed helpTeacher folder, and whatever reads that folder probably expects a flat list of files. Changing the layout would change what ends up on the card for every archive, including those without clashes. Keeping the flat layout and renaming only the files that would clash leaves archives without duplicates unchanged.

The renaming needs a memory of what this archive has already produced. At the start of decompression I create a set of the names written so far. A small helper, uniqueName, returns the name unchanged if it is new. Otherwise it puts a counter in parentheses before the extension and raises the counter until the name is free. For the example above the folder then holds c.txt from a/b, c(1).txt from d and e.png. A third c.txt would become c(2).txt. This keeps the original extension, so the files still open with the right app.

Case matters because of where the files go. External storage is commonly a FAT-style file system that treats Readme.TXT and readme.txt as the same file. So the set stores names lower-cased with Locale.US, which avoids surprises under a Turkish locale and similar ones. The name actually written keeps its original spelling. An archive holding Readme.TXT and then readme.txt produces Readme.TXT and readme(1).txt, where today the second would overwrite the first on such a card.

I only compare names within one archive, not against files already sitting in the output folder. A repeated download of the same interName should still replace the earlier copies, as it does now. Growing c(1).txt, c(2).txt and so on with every shake would be worse than the current behaviour. This also keeps the dedupe independent of leftover state on the card.

Extension splitting needs care. I split at the last dot only when that dot is not the first character. So a name like .nomedia is treated as having no extension and becomes .nomedia(1), not (1).nomedia. A name without any dot, such as README, becomes README(1). If the archive itself contains a c(1).txt after a clash has already taken that name, the set catches it too, and it becomes c(1)(1).txt. That is ugly but it loses nothing.

Because renamed files no longer match their archive paths, a caller has no way to find them. So the object keeps a list of the files it wrote, in archive order, and exposes a copy through getExtractedFiles. The copy keeps callers from changing the internal list. The list is reset at the top of decompression, before the archive is opened. So if the zip is missing, the constructor still prints the stack trace as before and the list is simply empty. If extraction fails halfway, the list holds exactly the files completed before the failure. A file is added only after its output stream has been closed without an exception escaping.

The constructor signature, the output folder, the exceptions that decompression throws and the directory branch all stay the same. The one existing caller only constructs the object with an interName and relies on the side effect, so it compiles and behaves as before. It gains the option of asking which files arrived. The new imports are all from java.util, which the file already uses for the zip classes. The comment about overwriting becomes false and is rewritten to describe the numbering instead.

A test should build a zip in memory with entries a/b/c.txt, d/c.txt and e.png, each with different contents. It should run decompression into a temporary folder and check that c.txt has the bytes of a/b/c.txt and c(1).txt has the bytes of d/c.txt. It should also check that getExtractedFiles lists the three files in that order. Further cases should cover case-only clashes, a name without an extension, a dot-file, and a missing archive leaving an empty list. One more case should run the same archive twice into one folder, expecting the second run to overwrite and not produce extra numbered copies.

@@ -11,11 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DecompressionZip {
 	String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+	// Files written by the last call to decompression, in archive order.
+	private List<File> extractedFiles = new ArrayList<File>();
 
 	public DecompressionZip(String interName){
 		File download= new File(getApproot(), interName+".zip");
@@ -30,10 +37,13 @@
 public void decompression(String zipfile, String output) 
         throws Exception
 {
+    extractedFiles = new ArrayList<File>();
     ZipInputStream inZip = new ZipInputStream(new FileInputStream(
             zipfile));
     ZipEntry zipEntry;
     String szName = "";
+    // Lower-cased names already written from this archive; the sdcard file system usually ignores case.
+    Set<String> usedNames = new HashSet<String>();
     try {
     while ((zipEntry = inZip.getNextEntry()) != null)
     {
@@ -53,9 +63,11 @@
         } else
         {
             
-    		// Folder paths are dropped, so "a/b/c.txt" is written as output/c.txt, and two entries
-    		// with the same file name overwrite each other in archive order.
+    		// Folder paths are dropped, so "a/b/c.txt" is written as output/c.txt. When a later entry
+    		// flattens to a name already written from this archive, it gets a numbered name such as
+    		// c(1).txt instead of overwriting the earlier file.
     		szName =szName.substring(szName.lastIndexOf("/")+1);
+    		szName = uniqueName(usedNames, szName);
             File file = new File(output + File.separator + szName);
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -74,11 +86,38 @@
             } finally {
             out.close();
             }
+            extractedFiles.add(file);
         }
     }
     } finally {
     inZip.close();
     }
+}
+
+/**
+ * Returns the files written by the last call to decompression, in archive order. The list is empty
+ * when the archive could not be opened, and holds only the finished files when extraction failed
+ * part way.
+ */
+public List<File> getExtractedFiles(){
+	return new ArrayList<File>(extractedFiles);
+}
+
+private String uniqueName(Set<String> usedNames, String name){
+	if(usedNames.add(name.toLowerCase(Locale.US))){
+		return name;
+	}
+	// Keep the extension so the renamed file still opens with the same app.
+	int dot = name.lastIndexOf('.');
+	String base = dot > 0 ? name.substring(0, dot) : name;
+	String ext = dot > 0 ? name.substring(dot) : "";
+	int n = 1;
+	String candidate = base + "(" + n + ")" + ext;
+	while(!usedNames.add(candidate.toLowerCase(Locale.US))){
+		n++;
+		candidate = base + "(" + n + ")" + ext;
+	}
+	return candidate;
 }
 
 public File getApproot(){
